The three proxy caches have no disk-use limit, and the holder gives the app no way to find out how much space they take or to get any of it back. On a phone that loads a lot of media, the folders just keep growing.

The app should be able to ask how many bytes each cache folder holds. It should also be able to bring the image and disk caches down to a chosen total, oldest files first, and learn how much was freed. Unfinished downloads and the media folder must never be deleted. Nothing should be deleted unless the app asks.

Each of the three servers is built with `UnlimitedDiskUsage`, so none of them ever removes a file it has cached. That may be a deliberate choice, but the holder offers nothing to balance it. The directories are passed straight into `cacheDirectory(File(...))` and then forgotten, so once construction ends the holder no longer knows where its own files are. A storage screen or a low-space handler would have to work out the same paths again from `FileUtils` and walk them itself.

The obvious alternative is to replace `UnlimitedDiskUsage` with one of the size-limited policies that the proxy library provides. I decide against that because it would change what the app does today without anyone asking. Files that currently stay would start to vanish in the background at a limit I would have to make up. It would also manage each folder separately, whereas a user thinks of cache space as one total. An explicit operation leaves the present behaviour alone and lets the caller pick both the moment and the budget.

So the holder needs to remember its folders. I keep each one as a private `File` property, assigned in `init` and passed to the builder, which means the server and the measurement always use the same directory. The path getters are still called once each, and the file naming and disk policy of every server stay as they are. `AppComponent` constructs the holder with a context and stores it in `instance`, and `FullscreenImageViewer` has it injected. Both keep compiling, because the constructor signature and the existing public members do not change.

The measurement returns three separate figures and a total, because the folders are not equivalent. The image and disk caches can be fetched again, but the media folder sits under the app root, and its files probably matter to the call screen feature. For that reason `cacheUsage()` reports on it while `trimCaches()` never touches it. Only regular files directly inside a folder are counted. The servers name files after the last URL path segment, so I expect their files to lie flat in the folder, and a subfolder made by some other code is not ours to delete.

For trimming, I treat the image and disk caches as one pool and delete by last-modified time, oldest first, until the pool fits the budget. `UnlimitedDiskUsage` probably does not update a file's time when it is read, so "oldest" here means downloaded longest ago rather than least recently used. That is a cruder rule than a true LRU, but it needs no bookkeeping, and the comment on the method says "oldest" and promises nothing more.

Take an image folder holding `a.jpg` with 400 bytes and modified time 1000, and a disk folder holding `b.mp4` with 700 bytes and modified time 2000. At present the 1100 bytes simply stay, and the holder cannot even report them. With the new code, `cacheUsage()` gives 400 for images and 700 for disk. `trimCaches(800)` starts at 1100, deletes `a.jpg`, reaches 700, stops and returns 400. `trimCaches(1100)` deletes nothing and returns 0, because the comparison is `held <= maxBytes`.

Unfinished downloads need care. As far as I know, the proxy library writes to a file ending in `.download` and renames it when the download completes, so deleting such a file would break a transfer in progress. I count these files in the total, since they do occupy space, but leave them out of the candidates. If `c.mp4.download` with 300 bytes sits beside the two files above, `trimCaches(200)` removes both finished files, returns 1100 and leaves 300 bytes, which is still over the budget. The comment on the method has to say that this can happen.

There are also smaller hazards. The proxy may be working in these folders during a trim, so I read each file's size and time once, into a small private class, before sorting. A sort that asked the disk again at each comparison could see inconsistent values. `listFiles()` returns null for a folder that does not exist, and I treat that as empty. A file whose `delete()` fails is not counted as freed, and the loop goes on to the next one. The method is synchronized, because two overlapping trims could each see the other's deletions as failures and remove more than necessary.

Both methods read the disk, so they belong on a background thread, and the comments say so. I also warn against trimming while something from the caches is on screen. The library can probably hand out a direct file address for a fully cached item, and that address would stop working once the file is gone. A later request for the same URL through the server should simply download it again.

Tests should use temporary folders with fixed modification times. They should pin the deletion order across both folders, the stop at exactly the budget, the returned byte count, the survival of a `.download` file, and a budget of zero. They should also check that a file in the media folder shows up in `appBytes` and is still there after `trimCaches(0)`, since losing that file would be the most costly mistake. Finally, a missing folder should report 0 and not throw.

@@ -2,7 +2,8 @@
  * Builds three HttpProxyCacheServer instances when constructed: one for the image cache folder,
  * one for the disk cache folder and one for a media folder under the app root. All three have no
  * disk-use limit and use FileNameKeyer, which names files after the last URL path segment. The
- * companion instance slot is filled and read by callers, not by the constructor.
+ * companion instance slot is filled and read by callers, not by the constructor. The holder can
+ * report how much each folder holds and trim the image and disk cache folders, but only when asked.
  */
 package app.analytics
 
@@ -20,6 +21,21 @@
     companion object {
         @Volatile
         var instance: ImageLoaderHolder? = null
+
+        /** Ending of a file that the proxy library is still downloading. */
+        private const val PARTIAL_SUFFIX = ".download"
+    }
+
+    /** Bytes held by the files in each cache folder at one moment. */
+    class CacheUsage(val imageBytes: Long, val diskBytes: Long, val appBytes: Long) {
+        val totalBytes: Long
+            get() = imageBytes + diskBytes + appBytes
+    }
+
+    /** A file in a cache folder; size and time are read once so that sorting sees fixed values. */
+    private class CachedFile(val file: File) {
+        val bytes = file.length()
+        val modified = file.lastModified()
     }
 
     /**
@@ -51,18 +67,24 @@
     val diskCacheServer: HttpProxyCacheServer
     val appCacheServer: HttpProxyCacheServer
 
+    private val imageCacheFolder: File
+    private val diskCacheFolder: File
+    private val appCacheFolder: File
+
     init {
 
         this.context = appContext
 
         val imageCache = HttpProxyCacheServer.Builder(appContext)
-        imageCache.cacheDirectory(File(FileUtils.getImageCacheDir()))
+        imageCacheFolder = File(FileUtils.getImageCacheDir())
+        imageCache.cacheDirectory(imageCacheFolder)
         imageCache.fileNameGenerator(FileNameKeyer())
         imageCache.diskUsage(UnlimitedDiskUsage())
         imageCacheServer = imageCache.build()
 
         val diskCache = HttpProxyCacheServer.Builder(appContext)
-        diskCache.cacheDirectory(File(FileUtils.getDiskCacheDir()))
+        diskCacheFolder = File(FileUtils.getDiskCacheDir())
+        diskCache.cacheDirectory(diskCacheFolder)
         diskCache.fileNameGenerator(FileNameKeyer())
         diskCache.diskUsage(UnlimitedDiskUsage())
         diskCacheServer = diskCache.build()
@@ -79,11 +101,47 @@
             // no separator added here.
             FileUtils.getRootPath() + globalContext.getString(R.string.call_screen_media_folder)
         }
-        appCache.cacheDirectory(File(appCacheDir))
+        appCacheFolder = File(appCacheDir)
+        appCache.cacheDirectory(appCacheFolder)
         appCache.fileNameGenerator(FileNameKeyer())
         appCache.diskUsage(UnlimitedDiskUsage())
         appCacheServer = appCache.build()
 
     }
 
+    /** Measures the three cache folders. Reads the disk, so call it off the main thread. */
+    fun cacheUsage(): CacheUsage {
+        return CacheUsage(bytesOf(filesIn(imageCacheFolder)), bytesOf(filesIn(diskCacheFolder)),
+            bytesOf(filesIn(appCacheFolder)))
+    }
+
+    /**
+     * Deletes the oldest files of the image and disk caches until both together hold at most
+     * maxBytes, and returns the bytes freed. Unfinished downloads count but are kept, so the total
+     * can stay above maxBytes. The media folder is never touched. Call it off the main thread and
+     * while nothing from these caches is on screen.
+     */
+    @Synchronized
+    fun trimCaches(maxBytes: Long): Long {
+        val files = filesIn(imageCacheFolder) + filesIn(diskCacheFolder)
+        val finished = files.filterNot { it.file.name.endsWith(PARTIAL_SUFFIX) }
+        var held = bytesOf(files)
+        var freed = 0L
+        for (cached in finished.sortedBy { it.modified }) {
+            if (held <= maxBytes) break
+            if (cached.file.delete()) {
+                held -= cached.bytes
+                freed += cached.bytes
+            }
+        }
+        return freed
+    }
+
+    private fun filesIn(folder: File): List<CachedFile> {
+        val files = folder.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.map { CachedFile(it) }
+    }
+
+    private fun bytesOf(files: List<CachedFile>): Long = files.map { it.bytes }.sum()
+
 }
